Only high-score submission can tell the player that something happened: it shows a notification unless the caller passes silent. Unlocking an achievement, or pushing its progress to 100%, only writes a log line. The game then has to guess the result and raise its own message without knowing whether the achievement was actually new. Callers should be able to pass a text and a silent switch when unlocking or updating an achievement. The player should see that text once, when the achievement really becomes unlocked. Every existing call should behave exactly as it does today.

Today UnlockAchievement(int) and SubmitAchievement(int) each build an Achievement from the decimal string of the ID and call unlock. Their UnlockCB only logs "Achievement submit: success!" or "Achievement submit: fail.". UpdateAchievement(int, float) calls updateProgression and logs "Achievement update: success!" from its onSuccess. None of the three looks at the boolean the library passes back: newUnlock in one case, unlockedNow in the other. The information is there, but it is dropped. SubmitHighScore shows that this class can already raise a player-facing notification from inside a callback. It takes final displayText and silent parameters and calls SimpleNotification.show from onSuccess. The achievement paths simply never got the same option.

The smallest change that fits the class is to follow the SubmitHighScore pattern. I give UnlockAchievement and UpdateAchievement overloads that also take a display text and a silent flag. The existing signatures then call those overloads with a null text and silent set to true. Both parameters have to be final, because the anonymous callback reads them after the method has returned. That is the same reason SubmitHighScore's javadoc gives. The existing one-argument and two-argument methods keep their names and parameter lists. Calls such as UnlockAchievement(1), UpdateAchievement(3, 100f) and SubmitAchievement(2) still resolve to them, with no overload ambiguity, because the new versions have more parameters.

One point differs on purpose from SubmitHighScore. That method shows its notification on any success, whether newHighScore is true or false. For achievements that would be wrong. A game usually calls unlock every time the condition is met, and an achievement that is already unlocked would then pop the same banner again and again. So the new callbacks show the text only when silent is false and the boolean from the library is true: newUnlock for unlock and unlockedNow for updateProgression. A failure shows nothing, as with scores. UpdateAchievement still has no onFailure handler, and I leave that alone.

For the category I use Notification.Category.Foreground together with Notification.Type.Success. Foreground is already the category InGameNotification uses for in-game messages, and Success is the type used for the high-score notice. HighScore would be the wrong category for an achievement, and I prefer not to bring in a category the class does not use anywhere yet. I use the overload of SimpleNotification.show without a thumbnail, which is the same call shape SubmitHighScore uses.

SubmitAchievement is documented as doing the same thing as UnlockAchievement, and today it carries a full copy of the callback. If I left that copy in place, the two unlock entry points would drift apart: only one of them could notify. I make SubmitAchievement(int) delegate to UnlockAchievement(achievementID, null, true). I also give it a matching three-argument overload that forwards the text and the flag. Its javadoc stays true because it still converts, unlocks and logs through the same path. The log texts and their order stay exactly as they are, because the single remaining callback keeps the same Log.d calls.

The class header comment currently says that results are only logged, except that a successful high score may raise a notification. Once this change is in, that sentence is false, so I extend it to cover an achievement that becomes unlocked when the caller asks for a notification. The comment about the ID turning into its decimal string moves with the body into the new UnlockAchievement overload. The comment about percentage being forwarded without a range check also moves with the body, into the new UpdateAchievement overload. Both stay accurate there.

Consider two examples. Today UnlockAchievement(5) sends unlock for "5". On success it logs once and shows nothing, whatever newUnlock is. Under the new code that call goes through UnlockAchievement(5, null, true), logs the same line and still shows nothing, because silent is true. Now take UpdateAchievement(2, 100f, "Level master", false). If the server reports unlockedNow as true, the callback logs "Achievement update: success!" and then shows "Level master" as a Foreground success notification. If a later identical call reports unlockedNow as false, it logs and shows nothing. Today the two-argument call only logs in both of these cases.

There are a few edge cases. Passing a null displayText with silent set to false would hand null to SimpleNotification.show, and I cannot vouch for how the library treats that. The delegating wrappers only ever pass null together with silent set to true, so the null never reaches show on those paths. Callers who turn notifications on should supply a text. UpdateAchievement with a percentage below 100 normally reports unlockedNow as false, so it stays quiet unless the server says otherwise. I do not add any clamping here, which matches the existing comment.

A test should pin down several things. The existing calls, such as UnlockAchievement(1), SubmitAchievement(2) and UpdateAchievement(3, 100f), should raise no notification on success, just as before. A non-silent unlock should show its text when the callback reports a new unlock, and nothing when it reports an already-unlocked achievement. The same two cases apply to UpdateAchievement with unlockedNow true and false. A failure callback should never show anything. With a fake or captured callback, each case comes down to checking whether SimpleNotification.show was reached with the expected text, category and type.

Nothing here touches protocol or stored data. Achievement identifiers are still sent as the same decimal strings, and percentage is passed through unchanged. No settings or Init behaviour change. The only visible differences for callers are the new overloads and the notification they can opt into.

@@ -3,8 +3,9 @@
  * thread, others open dashboard screens, submit scores, unlock or advance achievements, and show
  * notifications. Score and achievement methods build a fresh resource object from an identifier
  * and hand it a callback, so each call returns before the result arrives. Results are only logged
- * under the "OpenFeintFacade" tag, except that a successful high score may also raise a
- * notification. The class keeps no state of its own.
+ * under the "OpenFeintFacade" tag, except that a successful high score, or an achievement that
+ * this call actually unlocks, may also raise a notification when the caller asks for one. The
+ * class keeps no state of its own.
  */
 package com.unity3d.Plugin;
 
@@ -93,12 +94,28 @@
 	
 	public static void UnlockAchievement(int achievementID)
 	{
+		UnlockAchievement(achievementID, null, true);
+	}
+	
+	/**
+	 * Unlocks like UnlockAchievement(int). When silent is false, displayText is shown as a
+	 * notification, but only if this call is the one that unlocked the achievement. displayText
+	 * and silent are final because the anonymous callback reads them after this method has
+	 * returned.
+	 */
+	public static void UnlockAchievement(int achievementID, final String displayText, final boolean silent)
+	{
 		// The numeric ID becomes its decimal string, for example 42 becomes "42", before being
 		// wrapped in an Achievement.
 		Achievement a = new Achievement(Integer.toString(achievementID));
         a.unlock(new Achievement.UnlockCB() {
                 public void onSuccess(boolean newUnlock) {
                 	Log.d("OpenFeintFacade", "Achievement submit: success!");
+                	
+                	// An achievement that was already unlocked shows nothing, so repeated calls do
+                	// not repeat the notification; a failure shows nothing either.
+                	if (!silent && newUnlock)
+                		SimpleNotification.show(displayText, Notification.Category.Foreground, Notification.Type.Success);
 				}
 
                 public void onFailure(String exceptionMessage) {
@@ -108,6 +125,15 @@
 	}
 	
 	public static void UpdateAchievement(int achievementID, float percentage)
+	{
+		UpdateAchievement(achievementID, percentage, null, true);
+	}
+	
+	/**
+	 * Updates like UpdateAchievement(int, float). When silent is false, displayText is shown as a
+	 * notification, but only if this update is the one that unlocked the achievement.
+	 */
+	public static void UpdateAchievement(int achievementID, float percentage, final String displayText, final boolean silent)
 	{
 		Achievement a = new Achievement(Integer.toString(achievementID));
         // The percentage is forwarded as given with no range check here, and only the success case
@@ -115,6 +141,9 @@
         a.updateProgression(percentage, new Achievement.UpdateProgressionCB() {
                 public void onSuccess(boolean unlockedNow) {
                 	Log.d("OpenFeintFacade", "Achievement update: success!");
+                	
+                	if (!silent && unlockedNow)
+                		SimpleNotification.show(displayText, Notification.Category.Foreground, Notification.Type.Success);
                 }
         });
 	}	
@@ -172,15 +201,14 @@
 	 */
 	public static void SubmitAchievement(int achievementID)
 	{
-		Achievement a = new Achievement(Integer.toString(achievementID));
-        a.unlock(new Achievement.UnlockCB() {
-                public void onSuccess(boolean newUnlock) {
-                	Log.d("OpenFeintFacade", "Achievement submit: success!");
-				}
-
-                public void onFailure(String exceptionMessage) {
-                	Log.d("OpenFeintFacade", "Achievement submit: fail.");
-                }
-        });
+		UnlockAchievement(achievementID, null, true);
+	}
+	
+	/**
+	 * Does the same as UnlockAchievement with a display text and silent flag.
+	 */
+	public static void SubmitAchievement(int achievementID, String displayText, boolean silent)
+	{
+		UnlockAchievement(achievementID, displayText, silent);
 	}	
 }
